The start-up status tests are harder to read than they should be. They wait for a navigation state and then cast that same state again to look inside it. The two maintenance rechecks move the clock inside a condition that looks like a plain question, squeezed in with a semicolon. The HTTP inspector test silences an unchecked cast and packs its view walk into one dense nested function. Make each wait and lookup say plainly what it does, with no suppressed warning, while every test keeps checking exactly what it checks today.

These tests mostly ask one question: which navigation state does the app reach, and what does that state carry? The present lines ask it in two halves. First an await checks that app.appNavState.value is, say, AppNav.GeneralMaintenance, and then the next line reads the same value again and casts it to the same type to get at the maintenance title. The type is written twice, and the cast is hidden in the middle of an assertion, where it distracts from the value being compared.

The cause is that await takes a condition and the tests use nothing it might hand back, so whatever the condition learned about the type is lost once the wait is over. A smart cast cannot help either, since the value is read afresh from a state holder after the lambda ends. The natural remedy is a wait that returns the state it waited for, already typed. A small private helper with a reified type parameter does that: awaitNav waits until the value is a T and then returns it as T. The test names the type once, at the call.

With the version test as an example, the stub is set to 139 with "critical". Today the test waits for AppNav.AppUpdateAvailable, then casts and compares 139 with appVersion.versionNumber. With the helper, the wait gives back an AppNav.AppUpdateAvailable, and the assertion reads update.appVersion.versionNumber. The expected number is the same, the field is the same, and a wrong state still keeps the wait from being satisfied. The general maintenance test works the same way, with "Lucrari" as the expected title.

I keep the second read after the wait rather than catching the value inside the condition. Catching it would need a mutable nullable variable and a non-null assertion at the end, which is more awkward than what I am removing. The cost is that the state could in theory change between the wait and the read, but the present lines have that same gap, and in that case both forms fail on the cast. The helper neither widens nor closes it.

Where only the arrival matters, the result is simply ignored. That fits the first wait of the recheck test, the optional update before app.skipAppUpdate(), and the two plain waits for onboarding. Those onboarding waits use equality with AppNav.Onboarding today. It is used as a value and is almost certainly a singleton object of the navigation type, so asking whether the state is of that type gives the same answer. The final assertEquals on the state in the login-form test is a different kind of check and has no reason to change.

The recheck test has another problem. Its conditions read laterBy(61), a semicolon, and then the actual question. Moving the looper's clock is a side effect that happens on every poll, and a reader who skims the line takes it for a pure predicate. A comment above the first wait explains it, but the second wait depends on the same explanation without carrying it. The number 61 is also repeated at both places, although both mean the same step past one recheck interval.

I move that step into a second private helper, awaitRecheck, which idles the main looper for 61 seconds on every poll and only then evaluates the condition it was given. The order matters and stays as it is: advance first, ask second. If the question came first, each poll would look at the state as it was before the clock moved. The explanation of the virtual clock moves into the helper's comment, so it covers both waits, and laterBy goes away because it is private and nothing else in this test class needs it.

The values show that the recheck still means what it did. After the second maintenance is set, the first poll advances 61 seconds and then looks for the title "Lucrari prelungite". While the screen still shows "Lucrari" the condition is false, and so it is on any other screen, because the safe cast gives null there. I keep that safe cast for exactly this reason: awaitNav would accept the old maintenance immediately, since the type alone is already right. Once maintenances are cleared, the next wait advances the clock in the same way and looks for onboarding.

I considered one helper for both jobs, with an optional clock step and an optional extra condition. It would save a function, but each call would then need explaining again, which is the trouble I want to remove. Two helpers, one about the type of the state and one about time, keep each call readable on its own.

The inspector test carries a suppressed warning because Class.forName gives a class of unknown type, which is then cast to Class<Activity>. That cast checks nothing about the type argument when it runs. Calling asSubclass(Activity::class.java) states the same intent and really does check it, so the suppression is no longer needed. If the notification ever pointed at something that is not an activity, the test would fail on that line with a ClassCastException instead of somewhere later inside the launch. For a real activity the controller is built from the same class and the same intent as before.

The nested function that collects texts is the last dense spot: an if and else spread over two lines, with a safe cast, two safe calls and a listOfNotNull wrapped around each other. A when over the view type says the three cases outright: a ViewGroup gives the texts of its children in order, a TextView gives its own text if there is one, and anything else gives nothing. TextView is not a ViewGroup, so the order of the branches loses nothing. I make it a private method below the test, so that the test body is left with the steps it performs.

As an example, take a group holding a plain View and a TextView that reads "GET /myservices/v1/x". Today the walk gives an empty list for the first child and one string for the second, so the result is a single string, and it matches the pattern. The when gives the same list. A line reading "POST /myservices/v1/" fails in both versions, because the pattern needs at least one character after the last slash. I also give the pattern a name outside the wait, so it is built once and sits right under the comment that describes it.

No new test is called for here, since these lines are themselves the tests. What has to hold is that each one still fails for the same reasons: the wrong screen, the wrong title, the wrong version number, or no listed request. The step texts passed to the waits also stay word for word, so a failure that quotes them would read as it does now. The one thing still to check is that await in the base class takes a plain Boolean lambda; the present calls use it that way, so passing a condition through awaitRecheck should probably compile without any change there.

@@ -34,6 +34,15 @@
         backend.setAppVersion(138, "ignore")
     }
 
+    /**
+     * Waits until the app's navigation state is a [T], and returns that state, typed, so that a test
+     * can look at what it carries.
+     */
+    private inline fun <reified T : AppNav> awaitNav(what: String): T {
+        await(what) { app.appNavState.value is T }
+        return app.appNavState.value as T
+    }
+
     @Test
     fun aGeneralMaintenanceHoldsTheAppButASectionsDoesNot() {
         // Three maintenances at once: one for a section, one general with "info" severity and one
@@ -42,31 +51,38 @@
         backend.setMaintenance("facturi", "critical", "Facturi", "Facturile revin curand")
         backend.setMaintenance("general", "info", "Anunt", "Lucrari planificate")
         backend.setMaintenance("general", "critical", "Lucrari", "Revenim in curand")
-        await("the maintenance screen") { app.appNavState.value is AppNav.GeneralMaintenance }
-        assertEquals("Lucrari", (app.appNavState.value as AppNav.GeneralMaintenance).maintenance.title)
+        val held = awaitNav<AppNav.GeneralMaintenance>("the maintenance screen")
+        assertEquals("Lucrari", held.maintenance.title)
     }
 
     @Test
     fun aGeneralMaintenanceIsCheckedAgainUntilItEnds() {
         backend.setMaintenance("general", "critical", "Lucrari", "Revenim in curand")
-        await("the maintenance screen") { app.appNavState.value is AppNav.GeneralMaintenance }
+        awaitNav<AppNav.GeneralMaintenance>("the maintenance screen")
         // still under maintenance at the first check, over by the next one
         backend.clearMaintenances()
         backend.setMaintenance("general", "critical", "Lucrari prelungite", "Revenim mai tarziu")
-        // Each poll moves the main looper's clock 61 seconds ahead, so a recheck scheduled on that
-        // looper runs without real waiting; the app must stay on the maintenance screen but show
-        // the new title.
-        await("the first check") { laterBy(61); (app.appNavState.value as? AppNav.GeneralMaintenance)?.maintenance?.title == "Lucrari prelungite" }
+        // The app must stay on the maintenance screen but show the new title.
+        awaitRecheck("the first check") {
+            (app.appNavState.value as? AppNav.GeneralMaintenance)?.maintenance?.title == "Lucrari prelungite"
+        }
         backend.clearMaintenances()
         // With no maintenance left, the next recheck lets the app go on to onboarding.
-        await("the next check") { laterBy(61); app.appNavState.value == AppNav.Onboarding }
+        awaitRecheck("the next check") { app.appNavState.value == AppNav.Onboarding }
     }
 
     /**
-     * idleFor runs every main-looper task due within this span of Robolectric's virtual clock,
-     * which moves the clock ahead as it goes.
+     * Waits for [condition], moving the main looper's clock 61 seconds ahead before each look at it,
+     * so a recheck scheduled on that looper runs without real waiting. idleFor runs every
+     * main-looper task due within this span of Robolectric's virtual clock, which moves the clock
+     * ahead as it goes.
      */
-    private fun laterBy(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun awaitRecheck(what: String, condition: () -> Boolean) {
+        await(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            condition()
+        }
+    }
 
     @Test
     fun aSectionMaintenanceShowsOnItsOwnTabAlone() {
@@ -84,21 +100,21 @@
     @Test
     fun aNewerCriticalVersionAsksForTheUpdate() {
         backend.setAppVersion(139, "critical")
-        await("the update screen") { app.appNavState.value is AppNav.AppUpdateAvailable }
-        assertEquals(139, (app.appNavState.value as AppNav.AppUpdateAvailable).appVersion.versionNumber)
+        val update = awaitNav<AppNav.AppUpdateAvailable>("the update screen")
+        assertEquals(139, update.appVersion.versionNumber)
     }
 
     @Test
     fun anOptionalUpdateOnceSkippedLetsTheUserIn() {
         backend.setAppVersion(139, "warning")
-        await("the update screen") { app.appNavState.value is AppNav.AppUpdateAvailable }
+        awaitNav<AppNav.AppUpdateAvailable>("the update screen")
         app.skipAppUpdate()
-        await("onboarding") { app.appNavState.value == AppNav.Onboarding }
+        awaitNav<AppNav.Onboarding>("onboarding")
     }
 
     @Test
     fun theOnboardingPagesLeadToTheLoginForm() {
-        await("onboarding") { app.appNavState.value == AppNav.Onboarding }
+        awaitNav<AppNav.Onboarding>("onboarding")
         shown(R.string.onboarding_first_slide_title)
         shown(R.string.onboarding_first_slide_description)
         tap(R.string.generic_continue)
@@ -120,14 +136,23 @@
         val recording = shadowOf(manager).allNotifications.single { it.channelId.startsWith("chucker") }
         // The Intent that the notification's PendingIntent would send when tapped.
         val intent = shadowOf(recording.contentIntent).savedIntent
-        @Suppress("UNCHECKED_CAST")
-        val inspector = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        // Walks the view tree depth first and collects the text of every TextView; other leaf
-        // views add nothing.
-        fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else listOfNotNull((view as? TextView)?.text?.toString())
+        val inspectorClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val inspector = Robolectric.buildActivity(inspectorClass, intent).setup().get()
         // A listed request passes when its line is GET or POST followed by a path under
         // /myservices/v1/, for example "GET /myservices/v1/x".
-        await("the app's requests listed") { texts(inspector.window.decorView).any { it.matches(Regex("(GET|POST) /myservices/v1/.+")) } }
+        val appRequest = Regex("(GET|POST) /myservices/v1/.+")
+        await("the app's requests listed") {
+            textsIn(inspector.window.decorView).any { it.matches(appRequest) }
+        }
+    }
+
+    /**
+     * Walks the view tree from [view] depth first and collects the text of every TextView; other
+     * leaf views add nothing.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOfNotNull(view.text?.toString())
+        else -> emptyList()
     }
 }
